The sorted course screen gets its categories as an unordered map, so the order of category tabs can change from one load to the next and has no link to the order of the course list. Nothing in the view model remembers which category the user is looking at either. Every screen has to pick a category itself and look up its courses, and the choice is lost after a reload. I want categories to keep the order in which they first appear. I also want the view model to hold the current category and publish its courses, keeping that choice across reloads while the category still exists.

Today getCateList walks the loaded courses and, for each CateBean in a course's getModuleCateList, appends the course to that category's list in a freshly built HashMap. The result goes out through cateListMap. The comment on the setValue call already admits that HashMap keeps no category order. Whoever shows the categories gets them in whatever order the hash codes of CateBean produce. That order has nothing to do with the order the server sent the courses in, and it can differ when the set of categories changes.

The second gap is that the view model only hands out the whole map. Any screen that shows one category at a time has to keep its own notion of the selected category. It has to look that category up in the map again whenever cateListMap fires, and decide what to do when the category vanishes after a reload. That logic belongs next to the map that produces it, because only here is it known when the map is replaced.

For ordering, the fix the code itself points at is to build a LinkedHashMap instead of a HashMap. Insertion order then equals the order in which each category first appears while walking the course list, course by course and within a course by its category list. I prefer this to sorting the keys because I know nothing about CateBean beyond its equality and hash code. First-appearance order also follows whatever order the server gives. The field type stays Map<CateBean, List<CourseInfoBean>>, so code that observes cateListMap, such as the course navigator that observes it once and removes its observer, still compiles and gets the same keys and lists. Only the iteration order changes. The HashMap import becomes unused and gives way to the LinkedHashMap one.

For selection I add two public LiveData fields: one for the chosen CateBean and one for the list of courses in that category. I also add a public method that selects a category. It does nothing if there is no map yet, if the argument is null, or if the category is not a key of the current map. Ignoring unknown categories keeps both fields consistent with cateListMap, so whenever a category is selected the published list is one of the map's own lists. I keep the two values as plain MutableLiveData that are set together rather than deriving one from the other with a mediator. Both are written right after cateListMap is set, so there is no extra observer to manage and no ordering question between sources.

After cateListMap.setValue(map), a private helper reconciles the selection with the new map. If the old selection is still a key, which relies on CateBean equality just like the map does, the helper selects it again. That republishes the list from the new map, so the course list of the same category picks up new content. Otherwise it falls back to the first key, which thanks to the LinkedHashMap is the first category in course order. One edge case needs care. getCateList only runs its body for a non-empty course list, but the map can still be empty when none of those courses carries a category. Then map.keySet().iterator().next() would throw, so the helper checks for an empty map first. It clears the selected category to null and publishes an empty list, because the categories it could point to are gone.

A null or empty course list still leaves everything untouched, as it does for cateListMap today, so a blank reload does not wipe the user's choice. The selection method calls setValue, so it has to run on the main thread. This matches the existing comment about LiveData callbacks. I mention it in the class comment's spirit rather than adding a postValue path, because screens will call it from click handlers anyway.

Take an example. Course A has categories X then Y, course B has Z then X, and the list is [A, B]. Today the map holds X→[A, B], Y→[A], Z→[B] in hash order, and no category is selected. With the change the map iterates X, Y, Z in that order, X is selected, and the published list is [A, B]. If the user selects Z and a reload then returns only [B], the map becomes Z→[B], X→[B]. Z is still present, so it stays selected and the list becomes [B]. If the reload instead returns only [A], Z is gone, so the selection falls back to X with [A].

Beyond the new import, the class header comment and the setValue comment need updating. The header should describe the ordering and the selection. The old "HashMap keeps no category order" line becomes false and now has to state the first-appearance order. The field comment on cateListMap about key equality stays true as it is.

A test should pin down a few things. It should check that key order follows first appearance for the A/B example. It should check that the first category is selected on the first load, and that a still-present selection survives a reload and gets the new list. It should check the fallback when the selection disappears. It should check that an all-uncategorized list gives a null selection and an empty list without throwing. Last, selecting a category that is not in the map should change nothing.

@@ -2,6 +2,9 @@
  * Loads a module's course list and regroups it by category. The constructor subscribes getCateList
  * to the base class's list data. Each non-empty list from getApiListResult is then rebuilt into a
  * map from each category to the courses that carry it, and published through cateListMap.
+ * Categories keep the order in which they first appear in the list. One category at a time can be
+ * selected; its courses are published through selectedCateList and the choice survives reloads
+ * while the category still exists.
  */
 package com.milara.bmfclubapp.vm;
 
@@ -19,7 +22,7 @@
 import cache.UserCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
      */
     public final MutableLiveData<Map<CateBean, List<CourseInfoBean>>> cateListMap
             = new MutableLiveData<>();
+    /**
+     * The category currently chosen, or null while no loaded course carries a category.
+     */
+    public final MutableLiveData<CateBean> selectedCate = new MutableLiveData<>();
+    /**
+     * The courses of selectedCate; empty while no loaded course carries a category.
+     */
+    public final MutableLiveData<List<CourseInfoBean>> selectedCateList = new MutableLiveData<>();
     private final int moduleId;
 
     public SortMusicListViewModel(int module) {
@@ -46,7 +57,7 @@
     private void getCateList(List<CourseInfoBean> list) {
         // A null or empty list leaves cateListMap unchanged instead of publishing an empty map.
         if (list != null && list.size() > 0) {
-            Map<CateBean, List<CourseInfoBean>> map = new HashMap<>();
+            Map<CateBean, List<CourseInfoBean>> map = new LinkedHashMap<>();
             for (CourseInfoBean bean : list) {
                 for (CateBean cateBean : bean.getModuleCateList()) {
                     // Example: course A with categories X and Y, and course B with X, give X→[A,
@@ -66,9 +77,40 @@
                 }
             }
             // setValue is allowed here because LiveData delivers observer callbacks on the main
-            // thread. HashMap keeps no category order.
+            // thread. LinkedHashMap keeps categories in the order they first appear.
             cateListMap.setValue(map);
+            refreshSelection(map);
         }
+    }
+
+    /**
+     * Selects a category of the current map and publishes its courses. A category that is not in
+     * the current map is ignored and the previous selection stays. Must be called on the main thread.
+     */
+    public void selectCate(CateBean cate) {
+        Map<CateBean, List<CourseInfoBean>> map = cateListMap.getValue();
+        if (map == null || cate == null || !map.containsKey(cate)) {
+            return;
+        }
+        selectedCate.setValue(cate);
+        selectedCateList.setValue(map.get(cate));
+    }
+
+    /**
+     * Keeps the selected category if the new map still has it, otherwise falls back to the first
+     * category, or to no selection when no course carries a category.
+     */
+    private void refreshSelection(Map<CateBean, List<CourseInfoBean>> map) {
+        if (map.isEmpty()) {
+            selectedCate.setValue(null);
+            selectedCateList.setValue(new ArrayList<>());
+            return;
+        }
+        CateBean current = selectedCate.getValue();
+        if (current == null || !map.containsKey(current)) {
+            current = map.keySet().iterator().next();
+        }
+        selectCate(current);
     }
 
     @Override
